Failures on the IC card screen pass silently. If the card list request never gets a reply, the screen shows neither cards nor the empty view, and nothing tells the user why. If an unbind or remark request fails, or its reply cannot be read, the dialog just closes and nothing happens. The user cannot tell a failed action from one that is still pending. Every failed load, unbind or remark change should tell the user it failed. A student with no card data should still simply see the empty list, with no error.

All three requests on this screen pass an anonymous StringCallback to execute and override only onSuccess. OkGo sends transport failures, timeouts and probably non-2xx answers to onError instead. This class leaves that path at its default, so nothing visible happens. In getICCardList this hurts most on the first load. cardList starts empty, notifyDataSetChanged and setEmptyView are only called inside onSuccess, and a failed request therefore leaves a blank RecyclerView. There is no empty-state layout and no toast.

The second gap is the catch blocks. In unbindCard and modifyCardRemark the catch around the JSON parsing is empty. A 200 reply whose body is not JSON, such as an HTML error page from a proxy, makes new JSONObject throw, and the user gets nothing. The dialog was already dismissed before the request went out, so the screen looks the same as before the tap. It is not obvious whether the card was unbound or the remark saved. In getICCardList the catch at least refreshes the adapter and sets the empty view. But it says nothing, so an unreadable reply looks exactly like "this person has no cards".

What I want is simple. Every failure path of the three requests ends in a toast in the same short Chinese style the screen already uses ("解绑成功", "修改成功", "请输入内容"). For the list load, the adapter should also end in a consistent state, so the empty view is available when there is nothing to show.

There is a trap if I only add a toast to the catch in getICCardList. The student branch calls responseBody.optJSONObject("data") and dereferences the result straight away. The comment says so: missing data throws and drops into the catch with an empty list. Today that is harmless because the catch is silent. It may well be the normal answer for a student who has no card bound. Once the catch reports "数据解析失败", that ordinary case would show a parse error. So the student branch needs its own null check, like the teacher branch's data != null. A null data object means no card: the list stays empty, the empty view shows and no toast appears. The UserCard creation and the bind_count filter move inside that check. The fields read and the rule that bind_count 0 is dropped stay the same.

Here is the student example. Take a reply of {"status":"0","data":null}. Today optJSONObject returns null, data.optString throws a NullPointerException, the catch runs, the list is empty and the empty view is set. With the new lines the null check skips the card, and the normal path after the branch refreshes the adapter and sets the empty view. No toast appears, which matches today. Now take {"status":"0","data":{"name":"x","card_id":"7","bind_count":1}}. Both versions add one card. The parsing is unchanged, only nested one level deeper.

For the list load I need the "refresh and set empty view" pair in three places: after a normal parse, in the catch, and in the new onError. Copying the long LayoutInflater line a third time is silly. I will pull the pair into a small private helper in the activity and call it from all three. The comment explaining why the empty view is set on every load moves with it. The helper does exactly what the two inline copies do today, so the success and catch paths behave as before apart from the new toast in the catch.

The question for onError is whether to clear cardList. I decided not to. The comment in onSuccess says clearing before parsing means a bad status or parse error leaves an empty list. That is about a reply that arrived and said something. With a network failure we learned nothing, so throwing away cards the user could already see would be worse than keeping them. A failed reload after a successful unbind can leave the unbound card visible. The toast says the list could not be loaded, so the user knows not to trust the screen and can reopen it. On a first-load failure the list is empty anyway, and calling the helper makes the empty view appear instead of a blank area.

For unbindCard and modifyCardRemark, the catch gets the same parse-failure toast and onError gets a network toast naming the action that failed: "网络异常，解绑失败" and "网络异常，修改失败". I do not reload the list on failure. Nothing on the server is known to have changed, and getICCardList stays tied to status "0" as it is now. The status-"0" and non-"0" branches keep their toasts and messages unchanged.

I also considered keeping the remark dialog open until the PUT succeeds, so a failure does not throw away the typed text. That would mean passing the dialog into modifyCardRemark and changing when it is dismissed. That is a behaviour change beyond reporting failures, so I leave it. The toast at least tells the user to try again. Logging the exception is not the point either. The user cannot read the log, and modifyCardRemark already logs the raw response for debugging.

Some comments become false or incomplete and need mending. The class comment describes only the status "0" path of the dialogs. It should say that failures now show a toast. The javadoc on unbindCard lists its outcomes and needs the two failure cases. The one-line javadoc on modifyCardRemark should name the non-"0", unreadable and network cases too. The comment on the student branch that describes the throw-and-catch behaviour is replaced by one describing the null check.

onError takes a Response<String> like onSuccess. Response and StringCallback are already imported, and ToastUtils is already used, so no new import is needed. Nothing callers rely on changes. The Intent extras, the onClick method used by the generated view binding, the endpoints, request bodies and headers all stay as they are.

A test should pin down several cases. With the network stubbed to fail, the first load shows the empty view and a toast, and a load after cards were shown keeps those cards. A student reply with data null or absent gives an empty list and no toast. A 200 reply with a non-JSON body gives "数据解析失败" in all three requests. A failed DELETE or PUT shows its network toast and does not trigger a reload. A status-"0" reply still gives "解绑成功" or "修改成功" followed by a reload, and a non-"0" reply still shows the server's message.

@@ -4,7 +4,8 @@
  * shared cardList, reads which kind of person was passed, then calls getICCardList to load cards.
  * The unbind and remark dialogs each send one request and, when the server answers status "0",
  * call getICCardList again so cardList is rebuilt from the server. Each request carries the saved
- * email and a bearer token from UserInfo.
+ * email and a bearer token from UserInfo. A request that fails on the network, or whose reply
+ * cannot be parsed, shows a toast instead of failing silently.
  */
 package com.velsavex.backgroundmanagement.school.funtion.teacher;
 
@@ -126,23 +127,25 @@
                             // server's message and leaves the list empty.
                             if ("0".equals(status)) {
                                 if (is_student) {
-                                    UserCard userCard = new UserCard();//添加学生信息
-                                    // If data is missing, optJSONObject returns null and the next
-                                    // line throws, which drops into the catch below with an empty
-                                    // list.
+                                    // optJSONObject returns null when data is missing or is not an
+                                    // object; that means the student has no card, so the list is
+                                    // left empty instead of being reported as an unreadable reply.
                                     JSONObject data = responseBody.optJSONObject("data");
-                                    userCard.setName(data.optString("name"));
-                                    userCard.setPersonid(data.optString("personid"));
-                                    userCard.setCardId(data.optString("card_id"));
-                                    userCard.setRemark(data.optString("remark"));
-                                    userCard.setIs_self(data.optBoolean("is_self"));
-                                    userCard.setBind_count(data.optInt("bind_count"));
-                                    // A card with bind_count 0 is dropped; for example a student
-                                    // card with bind_count 0 leaves the list empty, so the empty
-                                    // view is shown.
-                                    if (userCard.getBind_count() != 0) {
-                                        //只有卡绑定过人才展示
-                                        cardList.add(userCard);
+                                    if (data != null) {
+                                        UserCard userCard = new UserCard();//添加学生信息
+                                        userCard.setName(data.optString("name"));
+                                        userCard.setPersonid(data.optString("personid"));
+                                        userCard.setCardId(data.optString("card_id"));
+                                        userCard.setRemark(data.optString("remark"));
+                                        userCard.setIs_self(data.optBoolean("is_self"));
+                                        userCard.setBind_count(data.optInt("bind_count"));
+                                        // A card with bind_count 0 is dropped; for example a
+                                        // student card with bind_count 0 leaves the list empty,
+                                        // so the empty view is shown.
+                                        if (userCard.getBind_count() != 0) {
+                                            //只有卡绑定过人才展示
+                                            cardList.add(userCard);
+                                        }
                                     }
                                 } else {
                                     // optJSONArray returns null when data is missing or is not an
@@ -168,17 +171,35 @@
                             } else {
                                 ToastUtils.show(responseBody.optString("message"));
                             }
-                            mAdapter.notifyDataSetChanged();
-                            // The empty view only appears while cardList has no items, so it is
-                            // set on every load, whether or not cards came back.
-                            mAdapter.setEmptyView(LayoutInflater.from(SchoolICCardActivity.this).inflate(R.layout.no_ic_card_data_layout,null));
+                            showCardList();
                         } catch (Exception e) {
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setEmptyView(LayoutInflater.from(SchoolICCardActivity.this).inflate(R.layout.no_ic_card_data_layout,null));
+                            // A reply that cannot be parsed leaves the list empty, and the user is
+                            // told so instead of seeing what looks like a person without cards.
+                            ToastUtils.show("数据解析失败");
+                            showCardList();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Nothing was learned from the server, so the cards already shown are
+                        // kept; the toast warns that the list may be out of date, and on a first
+                        // load the empty view replaces a blank screen.
+                        ToastUtils.show("网络异常，获取IC卡列表失败");
+                        showCardList();
+                    }
                 });
+    }
+
+    /**
+     * Refreshes the adapter after cardList has been rebuilt or left as it was.
+     */
+    private void showCardList() {
+        mAdapter.notifyDataSetChanged();
+        // The empty view only appears while cardList has no items, so it is set on every load,
+        // whether or not cards came back.
+        mAdapter.setEmptyView(LayoutInflater.from(SchoolICCardActivity.this).inflate(R.layout.no_ic_card_data_layout,null));
     }
 
     /**
@@ -215,6 +236,8 @@
     /**
      * Sends a DELETE for the card id with the email in a JSON body; on status "0" it shows a
      * success toast and reloads the list, and on any other status it shows the server's message.
+     * A reply that cannot be parsed, or a request that fails on the network, shows a failure toast
+     * and leaves the list as it is.
      */
     private void unbindCard(String cardId) {
         JSONObject jsonObject = new JSONObject();
@@ -239,8 +262,15 @@
                                 ToastUtils.show(responseBody.optString("message"));
                             }
                         } catch (Exception e) {
-
+                            ToastUtils.show("数据解析失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The dialog is already gone, so without this the user cannot tell a
+                        // failed unbind from one that worked.
+                        ToastUtils.show("网络异常，解绑失败");
                     }
                 });
 
@@ -270,7 +300,8 @@
     }
 
     /**
-     * On status "0" the list is reloaded.
+     * On status "0" the list is reloaded; any other status shows the server's message, and a reply
+     * that cannot be parsed or a request that fails on the network shows a failure toast.
      */
     private void modifyCardRemark(String personid, String cardID, String remark) {
         // The body carries personid, cardid, remark and the saved email, all taken from the caller
@@ -309,8 +340,15 @@
 
                             }
                         } catch (Exception e) {
-
+                            ToastUtils.show("数据解析失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The remark dialog is already dismissed, so the failure has to be shown
+                        // here or the new remark seems to vanish.
+                        ToastUtils.show("网络异常，修改失败");
                     }
                 });
 
